The education entry screen compares its start and end dates as plain strings and only works if both labels hold the exact text that the date picker writes. When an existing entry is edited, the dates come straight from the saved data in whatever form they were stored. A mix of stored and newly picked dates can therefore be accepted or rejected wrongly. Text that isn't a date at all is saved unchecked. Dates should be brought to the picker's form before they are shown, compared and saved. A date that cannot be read should ask the user to pick it again.

Today the date labels get their text from two places. The picker callback in chooseDate joins the year, month and day with dashes, runs the result through DateUtils.YmdToDate and then DateUtils.parseYMD, and writes the formatted string into the label. The prefill in initData is different: when an EduBean comes in with the intent, bean.getStart_time() and bean.getEnd_time() go into tvStartTime and tvEndTime as they are. save then reads both labels back as text, checks they are not empty, and runs end.compareTo(start). The comment above that comparison already says the check relies on both labels holding the form chooseDate produces. The prefill path breaks that assumption.

The failure is easy to reach. A user edits an entry, keeps the saved start date and picks only a new end date. The end label now holds picker output and the start label holds whatever the server sent. Suppose the stored start is "2016-9-1" and parseYMD probably writes zero-padded text, so the picked end is "2016-10-01". Compared as strings, the character at index 5 is '1' against '9', so compareTo is negative. The user sees "毕业时间不能早于入学时间" even though October comes after September. It can go the other way too. A stored value such as "2016/09", which a dash-based parser probably cannot read, is compared character by character against picker text, and the answer means nothing. If the comparison lets it through, the raw text is then put into "start_time" unchanged.

I want one routine that turns any date text into the picker's form, or says it cannot. That is exactly the parse-and-format pair chooseDate already uses, so I'm pulling it into a private helper, normalizeDate. It returns null for empty text. It also returns null when parsing fails or yields an empty string. chooseDate calls the same helper, so there is one definition of "the form" rather than two copies that could drift apart. For picker input the result is unchanged, because the helper does the same two calls on the same joined string.

I don't know for certain how YmdToDate behaves on text it cannot parse. It might return null, and parseYMD might then throw on a null date, or one of them might throw straight away. So the helper wraps the call in a try/catch on Exception and maps any failure to null. An empty formatted result is treated the same way. That is defensive, but this code path exists to take in text the app did not produce, so failing soft is the point.

In initData I normalize each prefilled date. If it parses, the label shows the normalized text. If not, the label keeps the raw stored text rather than going blank, so the user still sees what was saved and knows what to replace. I considered blanking unreadable dates, but that would surface as a "请选择入学时间" prompt with no hint of what was there before.

In save the empty checks stay as they are, so an untouched blank label still gets its existing message. After them, both label texts go through normalizeDate. If the start is null, the user gets "入学时间格式有误，请重新选择" and save stops. The end gets the matching "毕业时间格式有误，请重新选择". Only then does the ordering check run, on the two normalized strings, so both sides really are in one form. Equal dates still pass, because the condition stays strictly less than zero. I'm updating the comment over the comparison to say that both sides are normalized first.

The normalized values, not the raw label text, go into "start_time" and "end_time". For entries whose dates were picked this changes nothing, because the label already held normalized text. For an edited entry whose stored date was in another readable form, the saved value now takes the picker's form. That is the form new entries already send, so the server already accepts it. Key names and order in the JSON object are untouched, and so are "id" and "localId".

Running the earlier example under the new code: the prefilled "2016-9-1" probably shows as "2016-09-01" as soon as the screen opens. The picked end "2016-10-01" compares as positive against it, and the entry saves with both dates in one form. For "2016/09", assuming the parser rejects it, the label keeps showing "2016/09". Tapping save gives the start-date format message, and the user picks a date, which then flows through normally.

Callers are not affected. The parent screen still opens this activity for a result with the same bundle keys, and savePart is still called with the same endpoint and "edu_json" key. A test should pin down a few cases. An edited entry with an unpadded stored start and a later picked end must save, and the returned dates must be in normalized form. An unreadable stored date must block save with the new message. An end before the start must still be rejected, and equal dates must still pass.

@@ -71,8 +71,12 @@
             education = bean.getEducation();
             educationValue = bean.getEducation_value();
             tvEducation.setText(educationValue);
-            tvStartTime.setText(bean.getStart_time());
-            tvEndTime.setText(bean.getEnd_time());
+            // Stored dates may not be in the picker's form; show them normalized when they can be
+            // read and keep the raw text otherwise, so save can ask for a new pick.
+            String startTime = normalizeDate(bean.getStart_time());
+            tvStartTime.setText(startTime != null ? startTime : bean.getStart_time());
+            String endTime = normalizeDate(bean.getEnd_time());
+            tvEndTime.setText(endTime != null ? endTime : bean.getEnd_time());
         }
         tvEducation.setOnClickListener(v -> chooseEducation());
         tvStartTime.setOnClickListener(v -> chooseDate(tvStartTime));
@@ -99,7 +103,7 @@
         // The picker gives separate numbers, e.g. 2019, 9, 1, which are joined as "2019-9-1",
         // parsed to a date and formatted back, so both date labels hold text in the same form.
         BirthDatePop pop = new BirthDatePop(ctx, (year, month, day) ->
-                target.setText(DateUtils.parseYMD(DateUtils.YmdToDate(year + "-" + month + "-" + day))));
+                target.setText(normalizeDate(year + "-" + month + "-" + day)));
         pop.setPopupGravity(Gravity.BOTTOM);
         pop.showPopupWindow();
     }
@@ -129,9 +133,21 @@
             toast("请选择毕业时间");
             return;
         }
-        // The dates are compared as strings, so the check relies on both labels holding the same
-        // text form produced by chooseDate. Equal dates pass.
-        if (end.compareTo(start) < 0) {
+        // Label text may come from the bean in another form, so both dates are normalized first;
+        // text that cannot be read as a date has to be picked again.
+        String startDate = normalizeDate(start);
+        if (startDate == null) {
+            toast("入学时间格式有误，请重新选择");
+            return;
+        }
+        String endDate = normalizeDate(end);
+        if (endDate == null) {
+            toast("毕业时间格式有误，请重新选择");
+            return;
+        }
+        // Both sides are now in the form chooseDate produces, so comparing them as strings keeps
+        // date order. Equal dates pass.
+        if (endDate.compareTo(startDate) < 0) {
             toast("毕业时间不能早于入学时间");
             return;
         }
@@ -144,8 +160,8 @@
         edu.put("major", major);
         edu.put("education", education);
         edu.put("education_value", educationValue);
-        edu.put("start_time", start);
-        edu.put("end_time", end);
+        edu.put("start_time", startDate);
+        edu.put("end_time", endDate);
         // localId (the list position from "pos") is added only when there is no resumeId, so the
         // caller can match the returned entry to the row being edited.
         if (Utils.isEmpty(resumeId) && !Utils.isEmpty(pos)) {
@@ -153,4 +169,20 @@
         }
         savePart(resumeId, NetUrlUtils.RESUME_EDU_SAVE, "edu_json", edu);
     }
+
+    /**
+     * Brings a date text into the form chooseDate writes to the labels. Returns null when the
+     * text is empty or cannot be parsed as a date.
+     */
+    private String normalizeDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            String normalized = DateUtils.parseYMD(DateUtils.YmdToDate(raw.trim()));
+            return TextUtils.isEmpty(normalized) ? null : normalized;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
